The future-completing action can only run work that returns nothing, so its future always ends up with null on success. Let it also accept work that produces a value and deliver that value through the future, while existing runnable targets behave as they do now.

Case 2 casts `target` to `Runnable`, runs it, and calls `abstractFuture.set(null)`. The future is typed `TaskFuture<Object>`, so it has room for a result, yet null is the only value this case ever gives it. Work that computes something has to pass its answer through a side channel. Handing in a `Callable` does not help: the cast sits before the `try`, so it throws `ClassCastException` out of `run` and this case never completes the future.

I want the same case to take either kind of work. A separate `kind` would repeat the whole success and failure handling for one differing line, so I prefer to settle the difference where the target is cast. `Executors.callable` from the standard library wraps a `Runnable` as a `Callable` that returns null, which leaves a single path: call it, then set what it returned. The existing `catch (Exception exception)` already covers the checked exceptions that `call` may throw.

With a target that returns 42, the present lines throw `ClassCastException` and the future stays unset by this case; afterwards it is set to 42. With a plain `Runnable` that finishes normally, the future gets null both before and after. One that throws `IllegalStateException` still has that exception passed to `setException`.

The order of the type check matters. An object that is both `Runnable` and `Callable` works today through `run`, so `Runnable` has to win. A target that is neither still fails on a cast before the `try`, and a null target still ends as a `NullPointerException` given to `setException`, because the wrapper is only built for a real `Runnable`. Tests should pin down the returned value, a checked exception from `call`, the null result for a `Runnable`, and the precedence for an object that is both. The comments that speak only of a runnable need to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several actions, chosen by `kind`, on a `target` and `payload` whose types depend on
- * that `kind`. The cases collect a metric reading, run a runnable and complete its future, scroll
+ * that `kind`. The cases collect a metric reading, run a task and complete its future, scroll
  * a feedback view, show a news tooltip, open a news article from query parameters in a URL, or
  * delete saved reading entries. Only `run` reads the three fields, and it casts them anew in each
  * case. The reading-entry deletion touches files and the database on the calling thread, then
@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,16 +81,19 @@
                 return;
             }
             case 2: {
-                Runnable runnable = (Runnable) target;
+                // The target may be a `Runnable`, which yields null, or a `Callable`, which yields
+                // its own result. A target that is both is treated as a `Runnable`.
+                Callable<?> callable = target instanceof Runnable
+                        ? Executors.callable((Runnable) target)
+                        : (Callable<?>) target;
                 TaskFuture.Runner runner = (TaskFuture.Runner) payload;
                 // `this$0` on the runner is the future this task completes.
                 TaskFuture<Object> abstractFuture = runner.this$0;
-                // The future is set to null only if `run` returns normally; any `Exception` goes
-                // to `setException` instead, while an `Error` propagates and leaves the future
-                // unset.
+                // The future is set to the result only if `call` returns normally; any `Exception`
+                // goes to `setException` instead, while an `Error` propagates and leaves the
+                // future unset.
                 try {
-                    runnable.run();
-                    abstractFuture.set(null);
+                    abstractFuture.set(callable.call());
                     return;
                 }
                 catch (Exception exception) {
